Activities launched by the Robolectric test base class are not reliably cleaned up. If one throws in onStart or onResume, it is never torn down, and if its onPause throws during teardown, it is neither stopped nor destroyed. Either way a live activity can outlast its test. A crash while pausing, stopping or destroying is also swallowed, so the test still passes.

Every activity that gets through onCreate should be taken down as far as it was brought up. Crashes during teardown should fail the test, after all remaining cleanup has run. Existing launch calls must keep working unchanged.

The base class promises that activities are torn down after each test, but that holds only when every lifecycle callback behaves. Launching creates the activity, then evaluates start, postCreate, resume and visible as one chain, and the result of that chain is what gets appended to controllers. The append therefore happens last. If onStart or onResume throws, nothing is appended, and stopActivities has no record of an activity that has already been through onCreate.

The teardown has a matching flaw. It wraps the whole pause, stop and destroy chain of one activity in a single runCatching. That does protect the other activities, as its comment says, but not the rest of the same activity: an exception from pause skips both stop and destroy. The Result is then dropped, so nobody learns that anything went wrong. Whatever that activity would release in onStop or onDestroy probably stays alive, and in tests that share stubs across a class this can show up as a confusing failure somewhere else.

Take an activity whose onResume throws. Today launch propagates the exception, controllers stays empty, and stopActivities loops over nothing, so neither onStop nor onDestroy runs. With the new code the activity is recorded before show begins; by the time onResume throws, its undo list holds destroy and stop. The test still fails with the onResume exception, and the teardown then runs stop followed by destroy.

Now take an activity that launches cleanly but throws in onPause. Today its teardown ends right there, the exception vanishes, and a test whose body passed is reported as passed. Under the new code the undo list holds destroy, stop and pause and is walked from the end: pause throws and is noted, stop and destroy still run, and the exception then comes out of stopActivities and fails the test.

The smallest fix would be to append the controller earlier and give each of the three calls its own runCatching. I don't want that on its own, because it would call pause and stop on an activity that never got as far as start or resume. Callbacks arriving in an order Android does not produce could throw for reasons of their own, and since I also want teardown failures reported, those would be noise on top of the real error. Recording an undo step only after its forward step has completed avoids this: the list itself says how far the activity got, with no separate state to keep in sync.

For reporting, I collect everything first and raise it at the end. Throwing at the first failure would bring back the very leak I am removing. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. Because this happens in an @After method, JUnit reports it alongside a failure from the test body instead of replacing it, so the original cause of a broken test stays readable.

Two cases at the edge of launch deserve care. An activity that finishes in onCreate is still destroyed on the spot and returned unrecorded, so it is not destroyed twice, and an exception from that destroy already reaches the test. An activity that throws inside onCreate itself also remains unrecorded, because create never returns. I leave that alone: running onDestroy on a half-built activity would probably fail on fields that were never set and add a second, misleading error. The order across activities also stays as it is, in launch order; only the steps within one activity run backwards, which for a fully shown one is the same pause, stop, destroy as today.

For test authors the signature of launch does not change, and it still returns the activity, so subclasses that call it with a class, or with a class and an intent, need no adjustment. What they can notice is that a test whose activity crashes on the way down now fails where it used to pass. That is the purpose, but it could expose a crash that is currently hidden in some activity, so the whole suite has to be run once with this in mind. Any such failure should be fixed in the activity and not silenced here again.

If this behaviour gets tests of its own, a small activity that throws from a chosen callback would serve. A throw in onResume should still lead to onStop and onDestroy but not onPause; a throw in onStart should lead to onDestroy alone. A throw in onPause should leave both later callbacks executed and then surface from stopActivities, and with two launched activities a failure in the first must not keep the second from being destroyed. The file's opening comment also needs to say that teardown failures count, since it describes the cleanup only as tearing down what was tracked.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts the Billing, SipServer and TunnelEndpoint stubs
  * once per test class and launches activities through a controller lifecycle. After each test it
- * tears down every activity it tracked. waitFor polls in real time while idling the main looper,
+ * takes down every activity that got through onCreate, as far as it was brought up, and fails the
+ * test if an activity throws on the way down. An activity that finished in onCreate is destroyed
+ * by launch itself. waitFor polls in real time while idling the main looper,
  * for events that need real time to arrive. advance moves the looper's clock to fire delayed
  * posts, such as CallActivity's one-second finish.
  */
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.linphone.core.RegistrationState
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class AppTest {
-    private val controllers = mutableListOf<ActivityController<*>>()
+    /** The activities stopActivities has to take down, in launch order. */
+    private val launched = mutableListOf<LaunchedActivity>()
 
     /** Starts an activity as Android does (one that finishes in onCreate goes no further). */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).create()
         // The activity is destroyed and returned untracked, so stopActivities leaves it alone.
         if (controller.get().isFinishing) return controller.destroy().get()
-        controllers += controller.start().postCreate(null).resume().visible()
+        // Tracked before it is shown: if onStart or onResume throws, it must still be destroyed.
+        val activity = LaunchedActivity(controller)
+        launched += activity
+        activity.show()
         return controller.get()
     }
 
@@ -47,8 +54,34 @@
 
     @After
     fun stopActivities() {
-        // runCatching keeps one failing teardown from stopping the rest.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Everything is taken down before anything is thrown, so one failure leaves nothing behind.
+        val failures = launched.flatMap { it.tearDown() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * An activity that got through onCreate, with the steps that take it down again. Only a step
+     * that completed is undone: an activity that throws in onStart is destroyed, but neither
+     * paused nor stopped.
+     */
+    private class LaunchedActivity(private val controller: ActivityController<*>) {
+        /** In the order the activity was brought up, so teardown runs it from the end. */
+        private val undo = mutableListOf<() -> Unit>({ controller.destroy() })
+
+        /** Brings the created activity to the foreground. */
+        fun show() {
+            controller.start()
+            undo.add { controller.stop() }
+            controller.postCreate(null).resume()
+            undo.add { controller.pause() }
+            controller.visible()
+        }
+
+        /** Runs every undo step, even after one has failed, and returns what they threw. */
+        fun tearDown(): List<Throwable> =
+            undo.asReversed().mapNotNull { step ->
+                runCatching { step() }.exceptionOrNull()
+            }
     }
 
     companion object {
